On the bags screen the button for adding a new bag stays in place over the list while the user scrolls, so it can cover the last row and its controls. It should get out of the way while the user scrolls down and come back when they scroll up. It must also be there whenever the list of bags is updated and not empty, even if it had been out of the way before.

The list is a plain RecyclerView with a LinearLayoutManager, the adapter and a divider decoration, and nothing here reacts to scrolling. The only code in this region that touches newBagFab's visibility is the bags observer, which sets it to GONE for an empty list and VISIBLE otherwise. So with a list long enough to scroll, the button sits in the same spot all the time. It probably floats over the bottom of the list, and at the very end the row beneath it cannot be moved any further to free its controls.

The signal I need is the direction of movement, which RecyclerView.OnScrollListener gives as dy. A positive dy means the user is moving down the list, so the button hides; a negative one means they are moving back up, so it shows. RecyclerView also calls onScrolled after some layout passes with dy at 0, and that must change nothing, so I test both signs explicitly instead of using a bare else. Bottom padding on the list would be another way to free the last row, but that belongs in the layout and would still leave the button over rows in mid-scroll.

The observer has to change as well. FloatingActionButton.hide() does more than set visibility: its animation also fades and scales the button down. If the observer kept calling setVisibility(View.VISIBLE) after that, the button could count as visible and yet be drawn transparent. I therefore route the observer through hide() and show() too, so a single mechanism owns the button's state. One reference taken before the listener replaces the two locals inside the observer. The visible side effect is that the button now animates when the list becomes empty or gets its first bag, where it used to switch at once.

The awkward case is a list that gets shorter while the button is hidden. Say the user scrolls down, deletes bags, and the three that remain fit on the screen: no upward scroll is possible, so the scroll listener alone would never bring the button back. Because the observer calls show() for every non-empty list, it returns with the update. The cost is that an update arriving while the user is far down the list also brings it back, until the next downward movement. I accept that, since a missing add button is worse than one that reappears early.

As examples, a scroll with dy of 24 leaves the button in place today and will hide it; a following dy of -10 does nothing today and will show it again. An empty list still ends with the button gone and emptyView visible. A test should pin down both directions, a dy of 0 leaving the state alone, and a hidden button returning fully opaque after a non-empty update. Emptying the list during a fling is worth checking by hand, since a late upward callback could show the button over the empty state.

@@ -145,6 +145,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration
                 (new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+
+        // The FAB gets out of the way while the user moves down the list, so it does not cover the
+        // last row, and comes back as soon as they move up.
+        final FloatingActionButton newBagFab = binding.newBagFab;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call follows a layout pass, which leaves the FAB as it is.
+                if (dy > 0) {
+                    newBagFab.hide();
+                } else if (dy < 0) {
+                    newBagFab.show();
+                }
+            }
+        });
+
         // The raw List type is passed to BagAdapter.submitList without a cast.
         bagsViewModel.bags.observe(getViewLifecycleOwner(), new Observer<List>() {
             public void onChanged(final List bags) {
@@ -153,16 +169,16 @@
                 }
 
                 // When the list is empty, both the RecyclerView and the newBagFab are hidden and
-                // emptyView is shown. When there are bags, all three are reversed.
+                // emptyView is shown. When there are bags, all three are reversed. That also
+                // brings back a FAB hidden by scrolling, as a shorter list may no longer scroll.
+                // hide() fades and scales the FAB, which only show() undoes, not setVisibility.
                 if (bags.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
-                    FloatingActionButton newBagFab = binding.newBagFab;
-                    newBagFab.setVisibility(View.GONE);
+                    newBagFab.hide();
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    FloatingActionButton newBagFab = binding.newBagFab;
-                    newBagFab.setVisibility(View.VISIBLE);
+                    newBagFab.show();
                     binding.emptyView.setVisibility(View.GONE);
                 }
             }
